Five small write methods here (deleting a record's unmatched targets, adding and clearing an unmatched target, saving a domain or supporting match, and updating a record's column accept flags) each repeat the same steps. Each one prepares a statement, clears its parameters, binds values one by one, executes it and closes it in a finally block. The copies make every change to that handling a five-place edit, and they bury what each method actually writes. I want that boilerplate in one place. Every method must still bind the same values in the same order, log and rethrow exactly as it does now, and leave the transaction to the caller.

Each of these methods builds its own PreparedStatement from the caller's connection. The shape is always the same: declare ps as null, prepare inside a try, call clearParameters, bind positionally, call executeUpdate, and close with DbUtils.close(ps) in a finally. deleteUnmatchedChildren binds one long. addUnmatchedTarget binds a long, a string and a long. clearUnmatchedTarget binds the same three kinds but checks whether the row count is zero. The private saveDomainSupportingMatch binds five values. setImpColStatus binds two. The last two also catch any exception, log every bound value at SEVERE and rethrow it. None of them commits or closes the connection.

The repetition is the weakness. About eight lines per method carry nothing specific to the method, and what each one really says (which SQL, which values, in which order) is spread across positional setter calls. There is already an executeUpdate(long, PreparedStatement) helper. It takes a statement the caller has already prepared and binds a single long, so it does nothing about the prepare and close that make up most of the duplication. I am leaving that helper as it is.

My plan is one private helper, runUpdate, that takes the connection, the SQL and the parameters in order. It prepares the statement, clears parameters, binds each value by position, executes the statement, closes it in a finally and returns the row count. Each of the five methods then shrinks to a single call.

Binding is the part that needs care. The values are longs and strings today. I bind anything that is a Number with setLong on its longValue, and anything else with setString after a cast to String. I chose Number rather than Long on purpose. The existing code passes rec.getId(), rec.getMatchedId() and rec.getParent().getId() straight into setLong, so those may well be declared int and widened. If they are, they would box to Integer, and a Long-only check would send them down the string path and fail the cast. With Number, either declared type ends up in setLong with the same value as before. A null string, such as a null matchStatus, falls through to setString(i, null), which is exactly what setString(2, matchStatus) does now. The long values never arrive as null because they start out as primitives.

I considered binding everything with setObject, which would save the type test. But setObject leaves the SQL type mapping to the driver, whereas the current code states setLong and setString explicitly. Keeping those two calls means the statements go to the database with the same types as now.

For the two methods that log, I keep the try/catch around the helper call. The catch body, including the message text, the values it appends and the rethrow, stays exactly as it is. Only the finally goes, because the helper now closes the statement itself. An exception from prepareStatement or executeUpdate still goes through the helper's finally first and then reaches the same catch, so the log line and the rethrown exception do not change. rec.getId() is still called once to bind and once more only if logging happens, as it is now.

clearUnmatchedTarget keeps its early return when the record has no parent, before anything touches the connection. Its zero-row check becomes a test of the helper's return value, so the empty branch and its comment stay where a reader expects them. Returning the row count from the helper is what keeps that check possible. The other callers simply ignore the value, as they already ignore executeUpdate's result.

Take setImpColStatus on a record whose id is 42, called with "Y". Today that binds "Y" at position 1 and 42 at position 2, runs UPDATE_IMP_COL_STATUS and closes the statement. Afterwards the same call hands the helper "Y" and 42 in that order. The string is bound with setString at position 1 and the number with setLong at position 2, and the statement is closed in the helper's finally. Now take clearUnmatchedTarget on a record whose parent id is 7, with newMatchId 57. Today it binds 7, the record's name and 57 against DELETE_UNMATCHED_TARGET. Afterwards it binds the same three values at the same positions, and the returned count is still compared with zero.

I deliberately leave setChildren out. It prepares two statements, the status update and the candidate-match delete, before it executes either of them, and it closes both in one finally. If it went through the helper one statement at a time, the first update would run before the second statement is even prepared. With auto-commit on, a failure while preparing the delete would then leave the children updated, where today nothing runs at all. That is an ordering change on a failure path, and it is not what this cleanup is about. getTopName also stays as it is, because it reads a ResultSet and recurses while its statement is open, which does not fit an update helper.

Callers see nothing different. saveMatchId, saveDomainSupportingMatch, clearUnmatchedTarget, setChildrenToPending, setChildrenToReject, matchChildren and getTopName keep their signatures, and the new helper is private. The dialogs and menus that pass -1 or a chosen target id therefore get the same rows written, in the same order, on the connection they supplied. The class comment still holds: every statement is opened and closed inside a call made from its own method, and nothing commits.

The edge cases I want a test to pin down are as follows. The order and setter type of every bound value in each of the five methods must be checked against a mocked connection, including a null matchStatus reaching setString as null. The statement must be closed even when executeUpdate throws. In the two logging methods, the SEVERE message must still be written and the original exception must still be rethrown. clearUnmatchedTarget must not touch the connection when the parent is null, and it must receive the real row count when a parent exists.

@@ -136,6 +136,31 @@
 		ps.clearParameters();
 		ps.setLong(1, importDetailId);
 		ps.executeUpdate();
+	}
+
+	/**
+	 * Prepares the given statement on the caller's connection, binds the parameters in order,
+	 * executes it and closes it again. Numbers are bound with setLong and everything else with
+	 * setString. Returns the number of rows the statement changed.
+	 */
+	private static int runUpdate(Connection conn, String sql, Object... params)
+			throws Exception
+	{
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.clearParameters();
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof Number) {
+					ps.setLong(i + 1, ((Number) params[i]).longValue());
+				} else {
+					ps.setString(i + 1, (String) params[i]);
+				}
+			}
+			return ps.executeUpdate();
+		} finally {
+			DbUtils.close(ps);
+		}
 	}
 
 	/**
@@ -182,16 +207,8 @@
 	private static void deleteUnmatchedChildren(long importDetialId,
 		Connection conn) throws Exception
 	{
-		PreparedStatement ps = null;
-		try {
-			//Delete the unmatched targets of the record and all its descendants
-			ps = conn.prepareStatement(DELETE_UNMATCHED_CHILDREN);
-			ps.clearParameters();
-			ps.setLong(1, importDetialId);
-			ps.executeUpdate();
-		} finally {
-			DbUtils.close(ps);
-		}
+		//Delete the unmatched targets of the record and all its descendants
+		runUpdate(conn, DELETE_UNMATCHED_CHILDREN, importDetialId);
 	}
 	
 	/**
@@ -201,18 +218,9 @@
 	 */
 	private static void addUnmatchedTarget(Record rec, Connection conn) throws Exception
 	{
-		PreparedStatement ps = null;
-		try {
-			//Record the previously matched target as unmatched
-			ps = conn.prepareStatement(INSERT_UNMATCHED_CHILD_SQL);
-			ps.clearParameters();
-			ps.setLong(1, rec.getParent().getId());
-			ps.setString(2, rec.getName());
-			ps.setLong(3, rec.getMatchedId());
-			ps.executeUpdate();
-		} finally {
-			DbUtils.close(ps);
-		}
+		//Record the previously matched target as unmatched
+		runUpdate(conn, INSERT_UNMATCHED_CHILD_SQL, rec.getParent().getId(),
+			rec.getName(), rec.getMatchedId());
 	}
 	
 	public static void clearUnmatchedTarget(Record rec, long newMatchId, Connection conn) throws Exception
@@ -222,19 +230,10 @@
 		if (rec.getParent() == null) {
 			return;
 		}
-		PreparedStatement ps = null;
-		try {
-			//Remove the newly matched target from the unmatched targets
-			ps = conn.prepareStatement(DELETE_UNMATCHED_TARGET);
-			ps.clearParameters();
-			ps.setLong(1, rec.getParent().getId());
-			ps.setString(2, rec.getName());
-			ps.setLong(3, newMatchId);
-			if (ps.executeUpdate() == 0) {
-				//No unmatched target records removed!
-			}
-		} finally {
-			DbUtils.close(ps);
+		//Remove the newly matched target from the unmatched targets
+		if (runUpdate(conn, DELETE_UNMATCHED_TARGET, rec.getParent().getId(),
+			rec.getName(), newMatchId) == 0) {
+			//No unmatched target records removed!
 		}
 	}
 	
@@ -308,16 +307,9 @@
 			String matchStatus, Connection conn, String importStatus,
 			String status, Record rec) throws Exception
 	{
-		PreparedStatement ps = null;
 		try {
-			ps = conn.prepareStatement(UPDATE_DOMAIN_MATCH);
-			ps.clearParameters();
-			ps.setLong(1, matchedId);
-			ps.setString(2, matchStatus);
-			ps.setString(3, importStatus);
-			ps.setString(4, status);
-			ps.setLong(5, rec.getId());
-			ps.executeUpdate();
+			runUpdate(conn, UPDATE_DOMAIN_MATCH, matchedId, matchStatus,
+				importStatus, status, rec.getId());
 		}  catch (Exception exc) {
 			_log.log(Level.SEVERE, new StringBuffer(
 			"Error saving a match on a domain or " +
@@ -326,28 +318,19 @@
 				.append("; importStat = ").append(importStatus).append("; recStatus = ")
 				.append(status).append("; importDetailId = ").append(rec.getId()).toString(), exc);
 			throw exc;
-		} finally {
-			DbUtils.close(ps);
 		}
 	}
 	
 	private static void setImpColStatus(Record rec, String isAccept, Connection conn) throws Exception
 	{
-		PreparedStatement ps = null;
 		try {
-			ps = conn.prepareStatement(UPDATE_IMP_COL_STATUS);
-			ps.clearParameters();
-			ps.setString(1, isAccept);
-			ps.setLong(2, rec.getId());
-			ps.executeUpdate();
+			runUpdate(conn, UPDATE_IMP_COL_STATUS, isAccept, rec.getId());
 		}  catch (Exception exc) {
 			_log.log(Level.SEVERE, new StringBuffer(
 				"Error saving the import status on a domain or " +
 				"supporting record columns.\n isAccept = ").append(isAccept)
 					.append("; importDetailId = ").append(rec.getId()).toString(), exc);
 			throw exc;
-		} finally {
-			DbUtils.close(ps);
 		}
 		
 	}
